When the province request comes back empty, the city picker's failure view is shown twice for a single failed reply. The park-selection success path is also padded with stray blank lines and a branchy if/else for one 1-or-2 result. The failure view should appear once, and the selection logic should be easier to read.

In `getProvince`, `onSuccess` first checks `response == null` and calls `view.showNoView(700, "请求失败")`. It then falls through to a second condition, `response != null && response.getData() != null`, whose else branch makes the same call again. For a null response both branches fire, so the view receives `showNoView(700, "请求失败")` twice in a row. For a response with null data it receives it once. The first check adds nothing, because the combined condition already covers the null case. Dropping it leaves one decision point and one failure call per reply. This is the only behaviour a caller would notice: a null response now produces a single `showNoView` instead of two. A non-null response with null data still gives exactly one call. A response with data still calls `showProvince` and then `showContentView`.

In `setParkId`, the success branch reads the stored id into a local, leaves three blank lines, and then uses an if/else. Both arms call `view.selectSuccess` and differ only in the argument and in whether `putParkId` runs. I want to state the decision once as a boolean. The save then hangs off that boolean, and the view is told `parkChanged ? 2 : 1`. I prefer this to folding everything into a ternary with side effects. It keeps the save visibly conditional, and `putParkId` still runs before `selectSuccess`, so the order is unchanged.

With a stored id of 5 and a choice of 8, both versions save 8 and report 2. With a stored id of 5 and a choice of 5, both save nothing and report 1. The outer guard on `response.getCode()==1` stays as it is. Replies with any other code still do nothing, so nothing outside the method needs to change, and the existing example comment remains accurate.

A test should pin down that a null province response triggers exactly one `showNoView(700, "请求失败")`. It should also check that `setParkId` reports 2 with one save when the id differs and 1 with no save when it matches.

@@ -49,11 +49,8 @@
             @Override
             public void onSuccess(BaseResultListResponse<Province> response) {
                 super.onSuccess(response);
-                if (response == null) {
-                    view.showNoView(700, "请求失败");
-                }
                 // Provinces reach the view only when both the response and its data are non-null;
-                // every other case shows the failure view.
+                // every other case shows the failure view exactly once.
                 if (response != null && response.getData() != null) {
                     view.showProvince(response.getData());
                     view.showContentView();
@@ -112,18 +109,13 @@
                 super.onSuccess(response);
 
                 if (response!=null&& response.getCode()==1){
-                    int localParkId = SharedPreferencesUtils.getParkId();
-
-
-
                     // If the stored id is 5 and the user picks 8, the code saves 8 and reports 2,
                     // but picking 5 saves nothing and reports 1.
-                    if (localParkId!=selectParkId){
+                    boolean parkChanged = SharedPreferencesUtils.getParkId() != selectParkId;
+                    if (parkChanged) {
                         SharedPreferencesUtils.putParkId(selectParkId);
-                        view.selectSuccess(2);
-                    }else {
-                        view.selectSuccess(1);
                     }
+                    view.selectSuccess(parkChanged ? 2 : 1);
                 }
 
             }
